The name field in the add-score form of the high score dialog is barely checked. A name made only of spaces is accepted, leading and trailing spaces are saved and uploaded as they are, and there is no upper limit on length. The upload button stays active even when the field is empty. Pressing "done" on the keyboard does nothing, and the keyboard stays open after uploading or closing. Make the form reject blank and overly long names, give feedback while typing, and allow submitting from the keyboard. The high score list should not fill up with blank or runaway entries.

Today the upload button's click listener reads `mEditName.getText().toString()` and checks only `name.length() < 1`. The comment next to that check already admits that whitespace-only names pass. Whatever is typed, with surrounding spaces and at any length, goes to `Appdata.savePlayerName` and then into the `HighScore` that is uploaded under the build-type and game-type key. Nothing along that path normalises or limits the value, so the shared list can hold blank-looking rows and very long names.

Two examples show the problem. If the player types three spaces, the length is 3, the check passes, three spaces are saved as the player name and uploaded, and the list shows an empty row. If the player types "  Maverick ", the padded string is stored and uploaded, and because `onCreateView` later reads it back through `Appdata.getPlayerName`, the padding comes back as the prefilled value every time the form opens.

The entry point is also weak. The only way to submit is the upload button. The field gets no IME action, so "done" on the soft keyboard does not upload, and nothing hides the keyboard when the form turns into the list or when the close button dismisses the fragment. The fragment is created with `setShowsDialog(false)` and lives inside the host's layout, so a keyboard left open probably covers the list the player is meant to look at.

I want one method to own submission, and both the button and the keyboard action should call it. That means taking the body out of the anonymous `onClick` and putting it in a private `uploadHighScore()` method. The body stays the same: save the name, build the `HighScore`, upload it, show the uploaded toast, set `mNewHighScoreAdded`, clear `mAddHighScore` and write both flags into the arguments, fall back to all time for a negative frame, update the child list, call `initiate()`, scroll, and animate the hint. Only the validation at the top changes. I also add a `hideKeyboard()` call before the upload. A guard on `mAddHighScore` at the start makes a second submission a no-op. In practice the form is hidden after the first one, but an editor action that is already queued could still arrive.

Validation trims first. An empty trimmed name still gets the existing `R.string.name_to_short` toast, so that message stays. A trimmed name longer than a new `MAX_NAME_LENGTH` of 20 is refused with an error set on the field, and focus goes back to the field. The trimmed name is what gets saved and uploaded, so "  Maverick " becomes "Maverick" in both places. The comment about the `HighScore` constructor reading the name from `Appdata` still holds and stays where it is, because the save still comes before construction.

I considered an `InputFilter.LengthFilter` on the field as the way to cap the length. I decided against it. Filters also apply to `setText`, so a longer name saved before this change would be cut off silently when `initiate()` prefills it. An explicit check plus a visible error lets the player decide how to shorten it. For the same reason I check against the trimmed length, not the raw length. Trailing spaces a player did not notice should not make the name count as too long.

For live feedback I add a `TextWatcher` to `mEditName` that calls a new `updateUploadButtonState()`. That method enables the upload button only when the trimmed name is non-empty and within the limit, dims it to half alpha otherwise, and sets or clears the too-long error. The watcher only acts while `mAddHighScore` is true, so it stays silent once the form is gone. `initiate()` also calls the update method right after prefilling the name, in the add-score branch. That call is needed because `initiate()` runs before `setListeners()`, so the prefill's `setText` is not seen by the watcher. On recreation the field restores its own text later in the view lifecycle, and by then the watcher is attached and updates the button.

Disabling the button for empty input makes the `name_to_short` toast unreachable by clicking, but the keyboard path can still reach it. The check also stays in `uploadHighScore()` as the actual gate, because an enabled state alone is not a guarantee.

The too-long message is built in one small helper so that the error shown while typing and the error shown on a refused submit match. The file already uses literal English for the time-period titles in `updateHighScoreTimeFrame()`. I follow that style rather than depend on a string resource that probably does not exist yet.

Keyboard submission needs the field set up for it. In `onCreateView`, right after `mEditName` is found, I make it single line and set `EditorInfo.IME_ACTION_DONE`. Without single line, many keyboards show a newline key instead of an action. An `OnEditorActionListener` then treats `IME_ACTION_DONE`, or a hardware enter key-down, as a submit and returns true so the event is consumed. Any other action returns false and keeps default handling.

`hideKeyboard()` asks the activity for the `InputMethodManager` and hides the soft input for the field's window token. It returns early if the fragment has no activity. The close button calls it before `dismiss()`, so closing from the form does not leave the keyboard hanging over the host screen. This needs new imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There are some edge cases. In the recruitment build `mPlayerName` is an empty string, so the button starts disabled until the player types something. That is the intended prompt. In production, a stored name longer than 20 characters shows the error as soon as the form opens. A name of exactly 20 trimmed characters is accepted, because the comparison is strictly greater than. In list mode none of this runs: the add-score branch of `initiate()` is skipped, and the watcher checks `mAddHighScore`.

Nothing a caller passes changes. `newInstance`, `setOnCloseListener` and the `OnCloseListener` signature stay the same, and the close callback still gets `mNewHighScoreAdded` from `onStop`. The argument keys are untouched, so a recreated fragment still lands on the list after an upload. What the host screens can see is that names are now trimmed before they are saved, and that blank or overlong names never get uploaded.

Tests should check the following. Whitespace-only input leaves the upload button disabled, and submitting through the editor action shows the short-name toast without saving. Padded input is saved trimmed. A 21-character name is refused with the error set while a 20-character one uploads. An editor action of done uploads exactly once and switches to the list. A recreated fragment still shows the list afterwards, which the existing recreation test around `GameActivity` probably already covers.

@@ -1,16 +1,22 @@
 package com.tellerex.fightercontrol.highscore;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.LayoutDirection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
     private static final String ARG_SCORE = "score";
     private static final String ARG_HIGH_SCORE_TIME_FRAME = "high_score_time_frame";
     private static final String ARG_NEW_HIGH_SCORE_ADDED = "new_high_score_added";
+
+    // Longest player name, after trimming, that is accepted for upload.
+    private static final int MAX_NAME_LENGTH = 20;
 
     // Class Logging
     private final String TAG = "HighScoreDialog";
@@ -103,6 +112,9 @@
         mHighScoreView = mView.findViewById(R.id.high_score_container);
         mTimePeriodTitle = mView.findViewById(R.id.time_period_title);
         mEditName = mView.findViewById(R.id.name);
+        // Single line so the keyboard offers a "done" action that submits the form.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mInfo  = mView.findViewById(R.id.info);
         mToggleTimePeriodButton = mView.findViewById(R.id.time_period_toggle_frame);
         mToggleTimePeriodImageView = mView.findViewById(R.id.time_period_toggle_imageview);
@@ -202,6 +214,9 @@
             if(mPlayerName != null) {
                 mEditName.setText(mPlayerName);
             }
+
+            // The text watcher is not attached yet, so reflect the prefilled name here.
+            updateUploadButtonState();
 
             // Set congratulations and show score in text view.
             mInfo.setText(getString(R.string.new_high_score, mScore));
@@ -242,6 +257,7 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -249,59 +265,112 @@
         mUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEditName.getText().toString();
-
-                // Rejects an empty name; whitespace-only names still pass.
-                if(name.length() < 1){
-                    Toast.makeText(getActivity(), R.string.name_to_short, Toast.LENGTH_SHORT).show();
-                    return;
+                uploadHighScore();
+            }
+        });
+
+        // Keep the upload button and the length error in step with the typed name.
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mAddHighScore){
+                    updateUploadButtonState();
                 }
-
-                // Must come before the HighScore is constructed, because its constructor reads the
-                // player name from Appdata.
-                Appdata.savePlayerName(getActivity(), name);
-
-                // Create new High score with the current time and upload HighScore.
-                HighScore highScore = new HighScore(getActivity(), mScore);
-                HighScore.uploadHighScore(highScore,
-                        FCConstants.BUILD_TYPE.DATA[Appdata.getBuildType(getActivity())]
-                        + FCConstants.GAME.TYPE[mGameType]);
-
-                Toast.makeText(getActivity(), R.string.high_score_uploaded, Toast.LENGTH_LONG).show();
-
-                mNewHighScoreAdded = true;
-
-                // Don't add high score next time user opens dialog, nor when the view is made anew.
-                mAddHighScore = false;
-                // Arguments survive recreation, so updating them keeps a rebuilt view on the list
-                // instead of the upload form.
-                getArguments().putBoolean(ARG_ADD_HIGH_SCORE, false);
-                getArguments().putBoolean(ARG_NEW_HIGH_SCORE_ADDED, true);
-
-                // A negative time frame falls back to all time so the new entry is visible in the
-                // list.
-                if(mHighScoreTimeFrame < 0){
-                    mHighScoreTimeFrame = FCConstants.HIGHSCORE.SCORE_ALL_TIME;
+            }
+        });
+
+        // Submit from the keyboard's "done" action or a hardware enter key.
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    uploadHighScore();
+                    return true;
                 }
-
-                if(mHighScoreFragment != null){
-                    Log.i(TAG, "onClick: mHighScoreFragment != null");
-                    mHighScoreFragment.setTimeFrame(mHighScoreTimeFrame);
-                }
-
-                // With mAddHighScore now false, this switches the view from the form to the list.
-                initiate();
-
-                if(mHighScoreFragment != null){
-                    // Runs after setTimeFrame so the scroll targets the list for the new time
-                    // frame.
-                    mHighScoreFragment.scrollToHighScore(highScore.getId());
-                }
-
-                animateTimePeriodHintView();
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the entered name, saves it and uploads the score, then switches from the add-score
+     * form to the high score list.
+     */
+    private void uploadHighScore(){
+        // The form submits only once; afterwards it is hidden and the list is shown.
+        if(!mAddHighScore){
+            return;
+        }
+
+        String name = mEditName.getText().toString().trim();
+
+        // Rejects empty and whitespace-only names.
+        if(name.length() < 1){
+            Toast.makeText(getActivity(), R.string.name_to_short, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(name.length() > MAX_NAME_LENGTH){
+            mEditName.setError(getNameTooLongMessage());
+            mEditName.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        // Must come before the HighScore is constructed, because its constructor reads the
+        // player name from Appdata.
+        Appdata.savePlayerName(getActivity(), name);
+
+        // Create new High score with the current time and upload HighScore.
+        HighScore highScore = new HighScore(getActivity(), mScore);
+        HighScore.uploadHighScore(highScore,
+                FCConstants.BUILD_TYPE.DATA[Appdata.getBuildType(getActivity())]
+                + FCConstants.GAME.TYPE[mGameType]);
+
+        Toast.makeText(getActivity(), R.string.high_score_uploaded, Toast.LENGTH_LONG).show();
+
+        mNewHighScoreAdded = true;
+
+        // Don't add high score next time user opens dialog, nor when the view is made anew.
+        mAddHighScore = false;
+        // Arguments survive recreation, so updating them keeps a rebuilt view on the list
+        // instead of the upload form.
+        getArguments().putBoolean(ARG_ADD_HIGH_SCORE, false);
+        getArguments().putBoolean(ARG_NEW_HIGH_SCORE_ADDED, true);
+
+        // A negative time frame falls back to all time so the new entry is visible in the
+        // list.
+        if(mHighScoreTimeFrame < 0){
+            mHighScoreTimeFrame = FCConstants.HIGHSCORE.SCORE_ALL_TIME;
+        }
+
+        if(mHighScoreFragment != null){
+            Log.i(TAG, "onClick: mHighScoreFragment != null");
+            mHighScoreFragment.setTimeFrame(mHighScoreTimeFrame);
+        }
+
+        // With mAddHighScore now false, this switches the view from the form to the list.
+        initiate();
+
+        if(mHighScoreFragment != null){
+            // Runs after setTimeFrame so the scroll targets the list for the new time
+            // frame.
+            mHighScoreFragment.scrollToHighScore(highScore.getId());
+        }
+
+        animateTimePeriodHintView();
     }
 
     /**
@@ -316,6 +385,41 @@
         mToast.cancel();
         mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
         mToast.show();
+    }
+
+    /**
+     * Enables the upload button only for a trimmed name that is non-empty and within
+     * MAX_NAME_LENGTH, and shows an error on the name field while it is too long.
+     */
+    private void updateUploadButtonState(){
+        String name = mEditName.getText().toString().trim();
+        boolean tooLong = name.length() > MAX_NAME_LENGTH;
+        boolean valid = name.length() > 0 && !tooLong;
+
+        mUploadButton.setEnabled(valid);
+        mUploadButton.setAlpha(valid ? 1f : 0.5f);
+        mEditName.setError(tooLong ? getNameTooLongMessage() : null);
+    }
+
+    /**
+     * @return the error shown when the entered name is longer than MAX_NAME_LENGTH
+     */
+    private String getNameTooLongMessage(){
+        return "Name can be at most " + MAX_NAME_LENGTH + " characters";
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field, if any.
+     */
+    private void hideKeyboard(){
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+        }
     }
 
     /**
